The tab test only walks the bottom bar in one fixed order, so the only return to the home tab it ever checks is the one from the last tab. A home tab that fails to bring back the wallpaper list from any other tab would go unnoticed. The test also never checks that the bar highlights the tab that was picked, even though the screen can show one fragment while the bar marks another. I want every tab checked on the way to home and back, and the highlighted tab checked at every step.

Today the first test launches the activity and waits for the frame to hold a fragment. It then walks two parallel local arrays, tabs and fragments. For each entry it calls setSelectedItemId, runs executePendingTransactions and compares the class of the fragment in R.id.frame_layout with the expected one. The order is fixed: dashboard, notifications, store, winner, home. The comment says home comes last so the loop also checks that going back shows the wallpaper list. That is true, but only for one path, winner to home.

That leaves two gaps. First, the return to home is checked from one tab only. If the listener restored Wallpaper_Fragment correctly after Popular_Maratha but not after Staus_List, Upload_Status or Store_List, the test would still pass. Second, nothing looks at the bar itself. The loop checks the frame, but getSelectedItemId is never read. A listener that swaps the fragment but returns false from the selection callback would leave the highlight on the old tab while the new fragment shows, and the test would not notice. In BottomNavigationView the item only becomes checked when the listener accepts the selection, so reading getSelectedItemId after each swap catches exactly that.

I want a second test that starts fresh, visits each non-home tab, checks its fragment, then selects R.id.navigation_home and checks that Wallpaper_Fragment is back. For it to share the tab-to-fragment pairing with the existing test instead of copying it, the two arrays move out of the first test into static final fields, TABS and FRAGMENTS. Their comment moves with them and is reworded to talk about walking them in order. The three steps repeated for every selection become one private helper, selectTab. It selects the tab, runs the pending transaction, asserts that the bar reports that tab as selected and returns the fragment now in the frame. The old comment about queued fragment swaps moves onto that helper, so the reason for executePendingTransactions stays next to the call. The first test's loop then calls the helper and keeps its class comparison. Its behaviour is unchanged except for the added selection check.

I considered writing the home-return check as extra steps inside the existing loop. That would mix two concerns in one test and make a failure harder to read, because the message would not tell whether the forward path or the return path broke. A separate test with a descriptive name keeps the one-way walk as it is and states the round-trip rule on its own.

For the new test's bounds: home is the last entry in TABS, so its loop runs i from 0 to TABS.length - 2. That keeps it from selecting home and then selecting home again, which would test reselection, a behaviour I am not asserting anything about. With five tabs it makes four round trips: dashboard then home, notifications then home, store then home, winner then home. Each step goes through selectTab, so the highlight is checked eight times as well. The test waits for the first fragment with the same waitFor condition the first test uses, because the initial fragment arrives after launch returns.

Take the second step of the first test as an example. Today selecting R.id.navigation_notifications only checks that the frame holds Upload_Status. After the change it also requires getSelectedItemId to equal R.id.navigation_notifications. In the new test, selecting R.id.navigation_dashboard and then R.id.navigation_home must give Staus_List first, then Wallpaper_Fragment, with home highlighted. The old loop never makes that dashboard-to-home move.

No check is dropped or loosened. The launch-time assertions on token_fcm and initialLoadresult stay, and so does the sign-in test. Nothing needs a new import: Fragment, BottomNavigationView, Wallpaper_Fragment, assertEquals and launch are already in use. The helper is private to this class, so no other file can depend on it.

@@ -17,6 +17,13 @@
 
 public class MainActivityTest extends AppTest {
 
+    // TABS and FRAGMENTS are parallel arrays in which TABS[i] must show FRAGMENTS[i]; the home
+    // tab comes last, so walking them in order also checks that going back shows the wallpaper list.
+    private static final int[] TABS = {R.id.navigation_dashboard, R.id.navigation_notifications,
+            R.id.navigation_store, R.id.navigation_winner, R.id.navigation_home};
+    private static final Class<?>[] FRAGMENTS = {Staus_List.class, Upload_Status.class,
+            Store_List.class, Popular_Maratha.class, Wallpaper_Fragment.class};
+
     @Test
     public void startsOnWallpapersAndEachTabSwapsItsFragment() {
         MainActivity activity = launch();
@@ -29,19 +36,22 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof Wallpaper_Fragment);
 
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        // tabs and fragments are parallel arrays in which tabs[i] must show fragments[i]; the home
-        // tab comes last, so the loop also checks that going back shows the wallpaper list again.
-        int[] tabs = {R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_store,
-                R.id.navigation_winner, R.id.navigation_home};
-        Class<?>[] fragments = {Staus_List.class, Upload_Status.class, Store_List.class,
-                Popular_Maratha.class, Wallpaper_Fragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            navigation.setSelectedItemId(tabs[i]);
-            // Fragment swaps are queued, and running them now lets findFragmentById see the new
-            // fragment at once.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-            assertEquals(fragments[i], shown.getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment shown = selectTab(activity, navigation, TABS[i]);
+            assertEquals(FRAGMENTS[i], shown.getClass());
+        }
+    }
+
+    @Test
+    public void homeTabBringsBackTheWallpaperListFromEveryOtherTab() {
+        MainActivity activity = launch();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // The last entry is the home tab itself, so every tab before it goes out and comes back.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            assertEquals(FRAGMENTS[i], selectTab(activity, navigation, TABS[i]).getClass());
+            Fragment home = selectTab(activity, navigation, R.id.navigation_home);
+            assertEquals(Wallpaper_Fragment.class, home.getClass());
         }
     }
 
@@ -57,4 +67,13 @@
         waitFor(() -> backend("two/get_image_url", "personEmail", "", "offset", " 0", "tokenfcm", "")
                 .contains("\"personId\":\"" + id + "\""));
     }
+
+    // Selects a tab and checks that the bar marks it as selected. Fragment swaps are queued, and
+    // running them now lets findFragmentById see the new fragment at once.
+    private static Fragment selectTab(MainActivity activity, BottomNavigationView navigation, int tab) {
+        navigation.setSelectedItemId(tab);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(tab, navigation.getSelectedItemId());
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
 }
